The points page lists the items that points can be redeemed for, but tapping a row does nothing. Each item the server sends carries more than a list row can comfortably hold: a merchant, product, period, point cost and a full description. Today there is no way to read an item in full before deciding to redeem points for it. Tapping a row should open a simple pop-up showing that item's name, merchant, product, period, points and full description, closed with an OK button. The list, the history button and the error messages should behave exactly as they do now.

The fragment inflates its layout and wires the history button. It then posts one request for the redeem items. In onResponse it parses the array into RedeemItem objects, filling merchant, period, points, product, redeemItem and redeemItemDesc, and hands the list to a RedeemItemAdapter on the captured listView. Nothing sets an item click listener on that ListView, so every field the row cannot show is parsed and then lost to the user. That applies most of all to redeemItemDesc, which is likely the longest.

The gap belongs to this screen. The data is already in memory, in the same shape the server sends it, so no new request and no change to the protocol are needed. The missing piece is a way to reach one item from a tap and show it.

I want a plain dialog rather than a new activity. A new activity would need a manifest entry and extras for six fields, and the points page would lose focus for what is only a read. android.app.AlertDialog is part of the platform, needs no new dependency, and fits the file's existing style of light feedback through Toast. The dialog title is item.redeemItem. The message lists merchant, product, period and points, with the description after a blank line. The only button is android.R.string.ok with a null listener, which just dismisses it. I put the formatting in a small private method, showItemDetails(Context, RedeemItem), so the anonymous listener stays one line, like the error listener here.

The listener needs to get from a position to a RedeemItem. One option is parent.getItemAtPosition(position). That depends on what RedeemItemAdapter.getItem returns, and I would still have to check whether it returns the RedeemItem itself. The safer choice is the items list that onResponse just built. The adapter receives that same list in the same order, as the existing comment "The rows keep the order of the response" says, and the ListView has no header views set here. So position indexes items directly. For that, items must be captured by the anonymous class. I declare it final to match the file's habit of writing final on every captured local, such as context, listView and email.

The listener is set inside onResponse, right after setAdapter, not in the body of onCreateView. That way it exists only once there is a list to click, and it closes over the exact list it indexes. If parsing throws partway, for example because POINTS is missing, the catch shows the toast as it does now. Neither the adapter nor the listener is set, so the empty list cannot be tapped at all. Behaviour on the error path stays the same.

For the dialog I reuse the captured context. It is getActivity() taken at view creation, and a row can only be tapped while the fragment's view is on screen in that activity, so an activity context is what AlertDialog.Builder needs. I do not call getActivity() again inside the click. That keeps the pattern the file already uses for its other listeners.

As an example, take a response of [{"MERCHANT":"Shop","PERIOD":"2024","POINTS":500,"PRODUCT":"X","REDEEM_ITEM":"Voucher","REDEEM_ITEM_DESC":"Valid at all outlets"}]. Today one row appears and tapping it does nothing. With the new lines, tapping it opens a dialog titled "Voucher" with the message "Merchant: Shop", "Product: X", "Period: 2024", "Points: 500", a blank line, then "Valid at all outlets". With a two-element array, tapping position 1 shows the second object's REDEEM_ITEM as the title, because items.get(1) is the second parsed object. An empty array still gives an empty list with nothing to tap.

Field values are shown as they come. getString already throws on a missing key, so a successfully parsed item has no null fields from the server. points is an int and prints as digits. The labels are English, like the existing "Error: " prefix in the toast text, so the dialog does not stand out.

Other parts need small changes. The header comment describes what the fragment builds, so it gets one sentence about tapping a row. The imports gain android.app.AlertDialog and android.widget.AdapterView. Nothing public changes. MainActivity still creates the fragment with new PointsFragment(), and PointHistoryActivity still names it by the string "PointsFragment", so neither caller is affected.

A test, probably with Robolectric, should load a fake two-item response, perform a click on position 1, and assert that the latest AlertDialog has the second item's REDEEM_ITEM as its title and a message containing its REDEEM_ITEM_DESC and its points. A second case should feed an object that lacks POINTS and confirm that the error toast appears and that no click listener is attached to the list.

@@ -1,17 +1,19 @@
 /*
  * Builds MainActivity's points page. It inflates the layout, wires the history button with the
  * signed-in user's email, and posts one request for the redeemable items. The response array
- * becomes RedeemItem rows in a RedeemItemAdapter. The host must be MainActivity, because its
- * userEmail field is read directly.
+ * becomes RedeemItem rows in a RedeemItemAdapter; tapping a row opens a dialog with that item's
+ * full details. The host must be MainActivity, because its userEmail field is read directly.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -72,7 +74,8 @@
                             // The top level of the response must be a JSON array; an object or
                             // text lands in the catch.
                             JSONArray a = new JSONArray(response);
-                            ArrayList<RedeemItem> items = new ArrayList<>();
+                            // Kept final: the item click listener below reads rows from it.
+                            final ArrayList<RedeemItem> items = new ArrayList<>();
                             for (int i = 0; i < a.length(); i++) {
                                 JSONObject o = a.getJSONObject(i);
                                 RedeemItem item = new RedeemItem();
@@ -88,6 +91,14 @@
                             }
                             // The rows keep the order of the response.
                             listView.setAdapter(new RedeemItemAdapter(context, items));
+                            // The list has no header views, so a row's position is its index in
+                            // items.
+                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                                    showItemDetails(context, items.get(position));
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -106,4 +117,21 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
         return view;
     }
+
+    /**
+     * Shows one redeem item in full, since a list row may not have room for every field, and the
+     * description in particular.
+     */
+    private void showItemDetails(Context context, RedeemItem item) {
+        String message = "Merchant: " + item.merchant
+                + "\nProduct: " + item.product
+                + "\nPeriod: " + item.period
+                + "\nPoints: " + item.points
+                + "\n\n" + item.redeemItemDesc;
+        new AlertDialog.Builder(context)
+                .setTitle(item.redeemItem)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
